The exercise director repeats the same few steps in several places. Three places decide whether a package owns the active exercise. Both stop paths call "stop the prepare in the manager, then in the tracker". The three manager callbacks each wrap a stop in their own try/catch that only logs. The goal and auto-pause checks each rebuild the owner's exercise config and format their own validation failure.

Each copy can drift from the others, and every new operation has to re-implement these rules. I want each rule stated once. For any real package name, the exceptions, messages, log text and call order must stay exactly as they are.

The director is a gatekeeper: most of its methods first ask whether the calling package owns the active exercise, then forward work to the manager and the tracker. The ownership test appears in three forms. prepareExercise fetches the optional owner and tests isPresent() together with get().equals(ownerPackage). checkActiveExerciseForClient tests the negation of the same thing. onClientLostActiveExercise expresses it as filter(ownerPackage::equals).ifPresent(...). All three ask one question: is this package the owner right now. I want a single private synchronized predicate, isActiveExerciseOwner, that all three use.

I write that predicate as a filter with the lambda active -> active.equals(ownerPackage), not with ownerPackage::equals. This keeps the comparison the right way round, with the stored owner as the receiver. That matches prepareExercise and checkActiveExerciseForClient exactly, including when the caller's string is odd.

The one difference is in onClientLostActiveExercise. There the old method reference on a null package fails as soon as it is evaluated. The new code simply finds no owner match. The manager probably always passes a real package name into that callback, so I accept this difference in a path no caller takes.

The second repetition is prepare-stopping. stopExercise and onPrepareExpired both call exerciseManager.stopPrepareExercise(ownerPackage) and, on true, tracker.stopPrepareExercise(). The manager-first order matters and must not drift between the two paths. I pull this into stopPreparingExercise, which returns whether a prepare was stopped.

I deliberately leave that helper unsynchronized. onPrepareExpired is the one callback that is not synchronized today, and I don't want to change its locking. When stopExercise calls the helper it already holds the lock, so nothing changes there either.

The header comment says every method except onPrepareExpired and the constructor is synchronized. With the new helper and a static validation helper, that sentence would become false. I reword it to name those helpers and to note that the prepare-stopping helper runs under the lock whenever stopExercise calls it.

In stopExercise the if/else collapses to "if no prepare was stopped, check ownership and stop the tracker". The existing comments move to the top of the block. They still say only the prepare is stopped on a true result, and that a package with neither gets the exception.

onPrepareExpired keeps its info log on success and its warning otherwise. Only the two collaborator calls fold into the helper.

The third repetition is in the callbacks. onClientLostDataDeliveryPermission and onExerciseUpdateListenerExpired are identical apart from their messages: call stopExercise and catch IllegalExerciseOperationException, logging it at severe level with the cause. onClientLostActiveExercise does the same inside its lambda, after initiateTermination. I add a synchronized stopExerciseFromCallback that takes the package and the full failure message and logs it through a "%s" format. I keep the three sentences verbatim at the call sites, so the logged text is unchanged.

initiateTermination cannot throw the checked exception: startExercise calls it inside a lambda in a method that declares no throws. So moving it out of the try in onClientLostActiveExercise leaves the order intact: termination begins first, then the stop.

I considered making onClientLostActiveExercise call the same "initiate termination, then stop the tracker" sequence that startExercise uses. But its stop goes through stopExercise, which prefers a pending prepare for the same package. That is a different behaviour, so I keep the callback going through stopExercise.

The fourth repetition is in the two validation checks. checkAddingGoalAllowed and checkOverridingAutoPausedAllowed both run checkActiveExerciseForClient, fetch getFullyPopulatedExerciseUpdate(ownerPackage), map it to getExerciseConfig, and eventually call get(). Each then tests validationResult.hasError() and throws with a prefix and the validator's message.

I introduce getActiveExerciseConfigForClient, which performs the ownership check and returns the config. It carries the existing comment about the NoSuchElementException precondition, which both callers already share. A static throwIfInvalid takes the result and the prefix and formats "%s: %s".

For the goal check the prefix is "Failed to add exercise goal". A validator message of, say, "unsupported data type" still yields "Failed to add exercise goal: unsupported data type", exactly as the old format string did. The same holds for "Failed to override auto-pause".

Ownership failures are untouched. With owner "a" and caller "b", or with no active exercise, checkActiveExerciseForClient still throws "b doesn't have an active exercise." because the message and its String.format stay as they are.

For prepareExercise with owner "a": a prepare from "a" still throws "Cannot prepare as an active exercise is already in progress for this app." A prepare from "b" still passes through to the manager and then the tracker. With no active exercise, any package passes.

For stopExercise from "b" when "b" has a preparing exercise, both collaborators stop the prepare and no ownership check runs, as before. If "b" has nothing, checkActiveExerciseForClient throws.

Optional stays imported because getExerciseUpdate still returns it. No public signature changes, so the operation classes that call pauseExercise, stopExercise, addGoalToActiveExercise and the rest compile and behave as now.

Tests should pin down three things. First, the exact messages of both validation failures. Second, that stopExercise and onPrepareExpired call the manager before the tracker and skip the tracker when the manager returns false. Third, that each of the three callbacks logs rather than throws when the package has neither a prepare nor an active exercise, and that onClientLostActiveExercise does nothing for a non-owner.

@@ -5,9 +5,10 @@
  * that the calling package owns the active exercise, and throw IllegalExerciseOperationException
  * if it does not. Starting or preparing passes this director to the manager as its callback, so
  * expiry, permission-loss and listener-absence events come back here and end in stopExercise.
- * Every method except onPrepareExpired and the constructor is synchronized on the instance, so an
- * ownership check and the dispatch that follows it do not interleave with other synchronized
- * calls.
+ * Every method except onPrepareExpired, the constructor and the prepare-stopping and validation
+ * helpers is synchronized on the instance, so an ownership check and the dispatch that follows it
+ * do not interleave with other synchronized calls. The prepare-stopping helper runs under the lock
+ * whenever stopExercise calls it.
  */
 package com.google.android.wearable.healthservices.exercise.dispatcher;
 
@@ -67,11 +68,10 @@
     /** Prepares exercise for the given configuration. */
     public synchronized void prepareExercise(WarmUpConfig config, String ownerPackage)
             throws IllegalExerciseOperationException {
-        Optional<String> activeExerciseOwnerPackage = exerciseManager.getActiveExerciseOwnerPackage();
         // Only a prepare from the package that already owns the active exercise is refused.
         // Another package may prepare while it runs, and with no active exercise any package may
         // prepare.
-        if (activeExerciseOwnerPackage.isPresent() && activeExerciseOwnerPackage.get().equals(ownerPackage)) {
+        if (isActiveExerciseOwner(ownerPackage)) {
             logger.atSevere().log("Received a prepare request from: %s, when it already is tracking"
                     + " an active exercise.", ownerPackage);
             throw new IllegalExerciseOperationException(
@@ -104,13 +104,10 @@
     /** Stops preparing or active exercise for the given package. */
     public synchronized void stopExercise(String ownerPackage)
             throws IllegalExerciseOperationException {
-        // Stop prepare if prepare exists.
-        if (exerciseManager.stopPrepareExercise(ownerPackage)) {
-            // A true result means this package had a preparing exercise, and only that prepare is
-            // stopped. Ownership of an active exercise is checked only otherwise, so a package
-            // with neither gets the exception.
-            tracker.stopPrepareExercise();
-        } else {
+        // Stop prepare if prepare exists. A true result means this package had a preparing
+        // exercise, and only that prepare is stopped. Ownership of an active exercise is checked
+        // only otherwise, so a package with neither gets the exception.
+        if (!stopPreparingExercise(ownerPackage)) {
             // Stop exercise if prepare doesn't exist.
             checkActiveExerciseForClient(ownerPackage);
             // On this path only the tracker is told to stop; the manager is not called here.
@@ -203,8 +200,7 @@
     @Override
     public void onPrepareExpired(String ownerPackage) {
         // Stop prepare if prepare exists else log a warning.
-        if (exerciseManager.stopPrepareExercise(ownerPackage)) {
-            tracker.stopPrepareExercise();
+        if (stopPreparingExercise(ownerPackage)) {
             logger.atInfo().log("Stopped prepare because prepare expired (%s)", ownerPackage);
         } else {
             logger.atWarning().log("Prepare expiration notice received, but no preparing exercise.");
@@ -219,24 +215,16 @@
     @Override
     public synchronized void onClientLostDataDeliveryPermission(String ownerPackage) {
         logger.atFine().log("Client %s lost data delivery permission", ownerPackage);
-        try {
-            stopExercise(ownerPackage);
-        } catch (IllegalExerciseOperationException e) {
-            logger.atSevere().withCause(e).log("Failed to stop exercise although "
-                    + "client's lack of permission has been detected.");
-        }
+        stopExerciseFromCallback(ownerPackage, "Failed to stop exercise although "
+                + "client's lack of permission has been detected.");
     }
 
     @Override
     public synchronized void onExerciseUpdateListenerExpired(String ownerPackage) {
         logger.atInfo().log("Stopping exercise because client's listener has been absent "
                 + "for long (%s)", ownerPackage);
-        try {
-            stopExercise(ownerPackage);
-        } catch (IllegalExerciseOperationException e) {
-            logger.atSevere().withCause(e).log("Failed to stop exercise although "
-                    + "client's long absence has been detected.");
-        }
+        stopExerciseFromCallback(ownerPackage, "Failed to stop exercise although "
+                + "client's long absence has been detected.");
     }
 
     @Override
@@ -244,18 +232,13 @@
         logger.atFine().log("Client %s lost control of active exercise sensors", ownerPackage);
         // Runs only when ownerPackage owns the active exercise; another package's active exercise
         // is left running.
-        exerciseManager.getActiveExerciseOwnerPackage().filter(ownerPackage::equals)
-                .ifPresent(activeExercisePackage -> {
-            try {
-                // As in startExercise's override path, the manager begins termination before the
-                // stop reaches the tracker.
-                exerciseManager.initiateTermination();
-                stopExercise(ownerPackage);
-            } catch (IllegalExerciseOperationException e) {
-                logger.atSevere().withCause(e).log("Failed to stop exercise although "
-                        + "client was detected to have lost control of sensors.");
-            }
-        });
+        if (isActiveExerciseOwner(ownerPackage)) {
+            // As in startExercise's override path, the manager begins termination before the
+            // stop reaches the tracker.
+            exerciseManager.initiateTermination();
+            stopExerciseFromCallback(ownerPackage, "Failed to stop exercise although "
+                    + "client was detected to have lost control of sensors.");
+        }
     }
 
     @Inject
@@ -274,52 +257,85 @@
      */
     private synchronized void checkActiveExerciseForClient(String ownerPackage)
             throws IllegalExerciseOperationException {
-        Optional<String> activeExerciseOwnerPackage =
-                exerciseManager.getActiveExerciseOwnerPackage();
-        if (!activeExerciseOwnerPackage.isPresent()
-                || !activeExerciseOwnerPackage.get().equals(ownerPackage)) {
+        if (!isActiveExerciseOwner(ownerPackage)) {
             throw new IllegalExerciseOperationException(
                     String.format("%s doesn't have an active exercise.", ownerPackage));
         }
     }
 
+    /** Returns whether there is an active exercise and the given package owns it. */
+    private synchronized boolean isActiveExerciseOwner(String ownerPackage) {
+        return exerciseManager.getActiveExerciseOwnerPackage()
+                .filter(activeExercisePackage -> activeExercisePackage.equals(ownerPackage))
+                .isPresent();
+    }
+
+    /**
+     * Stops the preparing exercise of the package, if it has one, first in the manager and then in
+     * the tracker. Returns whether a prepare was stopped. Not synchronized, so onPrepareExpired
+     * keeps its locking; stopExercise calls it while holding the lock.
+     */
+    private boolean stopPreparingExercise(String ownerPackage) {
+        if (!exerciseManager.stopPrepareExercise(ownerPackage)) {
+            return false;
+        }
+        tracker.stopPrepareExercise();
+        return true;
+    }
+
+    /**
+     * Calls stopExercise on behalf of a manager callback. The checked exception is caught and
+     * logged with the given message so the callback never throws it.
+     */
+    private synchronized void stopExerciseFromCallback(String ownerPackage, String failureMessage) {
+        try {
+            stopExercise(ownerPackage);
+        } catch (IllegalExerciseOperationException e) {
+            logger.atSevere().withCause(e).log("%s", failureMessage);
+        }
+    }
+
     private synchronized void checkAddingGoalAllowed(
             ExerciseGoal exerciseGoal, String ownerPackage)
             throws IllegalExerciseOperationException {
-        checkActiveExerciseForClient(ownerPackage);
-
-        // Relies on the manager holding an update for the owning package once the ownership check
-        // has passed. get() on an empty result throws the unchecked NoSuchElementException, not
-        // IllegalExerciseOperationException.
-        ExerciseConfig exerciseConfig =
-                exerciseManager
-                        .getFullyPopulatedExerciseUpdate(ownerPackage).map(ExerciseUpdate::getExerciseConfig)
-                        .get();
         // The goal is judged against the whole config of the running exercise, and the validator's
         // message is passed on in the thrown exception.
-        ValidationResult validationResult =
-                validator.validateExerciseGoal(exerciseConfig, exerciseGoal);
+        ExerciseConfig exerciseConfig = getActiveExerciseConfigForClient(ownerPackage);
+        throwIfInvalid(
+                validator.validateExerciseGoal(exerciseConfig, exerciseGoal),
+                "Failed to add exercise goal");
+    }
+
+    private synchronized void checkOverridingAutoPausedAllowed(String ownerPackage)
+            throws IllegalExerciseOperationException {
+        // Only the exercise type decides whether auto-pause may be overridden.
+        ExerciseConfig exerciseConfig = getActiveExerciseConfigForClient(ownerPackage);
+        throwIfInvalid(
+                validator.validateAutoPause(exerciseConfig.getExerciseType()),
+                "Failed to override auto-pause");
+    }
+
+    /**
+     * Returns the config of the active exercise after checking that the package owns it. Relies on
+     * the manager holding an update for the owning package once the ownership check has passed.
+     * get() on an empty result throws the unchecked NoSuchElementException, not
+     * IllegalExerciseOperationException.
+     */
+    private synchronized ExerciseConfig getActiveExerciseConfigForClient(String ownerPackage)
+            throws IllegalExerciseOperationException {
+        checkActiveExerciseForClient(ownerPackage);
+        return exerciseManager
+                .getFullyPopulatedExerciseUpdate(ownerPackage)
+                .map(ExerciseUpdate::getExerciseConfig)
+                .get();
+    }
+
+    /** Throws with the given prefix and the validator's message if the result has an error. */
+    private static void throwIfInvalid(ValidationResult validationResult, String failurePrefix)
+            throws IllegalExerciseOperationException {
         if (validationResult.hasError()) {
             throw new IllegalExerciseOperationException(
-                    String.format(
-                            "Failed to add exercise goal: %s", validationResult.getErrorMessage()));
-        }
-    }
-
-    private synchronized void checkOverridingAutoPausedAllowed(String ownerPackage)
-            throws IllegalExerciseOperationException {
-        checkActiveExerciseForClient(ownerPackage);
-        Optional<ExerciseConfig> exerciseConfig =
-                exerciseManager
-                        .getFullyPopulatedExerciseUpdate(ownerPackage).map(ExerciseUpdate::getExerciseConfig);
-        // Only the exercise type decides whether auto-pause may be overridden; get() carries the
-        // same precondition as in checkAddingGoalAllowed.
-        ValidationResult validationResult =
-                validator.validateAutoPause(exerciseConfig.get().getExerciseType());
-        if (validationResult.hasError()) {
-            throw new IllegalExerciseOperationException(
-                    String.format(
-                            "Failed to override auto-pause: %s", validationResult.getErrorMessage()));
+                    String.format("%s: %s", failurePrefix, validationResult.getErrorMessage()));
         }
     }
 }
